Several bill-payment forms crash when the user's choice has no product behind it. The insurance, gas, property-tax and postpaid screens look up the one product that matches the selection. If none matches, an exception escapes the click handler and the app closes. The water-bill screen already handles the same case by showing an error dialog. The other payment forms should do the same: show an error, open no PIN dialog, and keep the user on the form. Several matching products should still count as a programming error, as today.

The payment-form branches of onClick share one shape. Branches 4, 6, 7 and 8 each cast the target to their own fragment. Each reads the selected spinner text and the typed number, and shows an input_required dialog when either is empty. Each then shows service_not_active when the selection is the literal "Tidak ada layanan yang tersedia". Finally each walks productsResponse for the single product whose getShortDsc() equals the selection. Branch 10 does the same except that it shows ppob_input_required, matches getProviderCode() and skips the no-service check. In all five, the walk ends with an if (!found) block that throws NoSuchElementException with the standard "Collection contains no element matching the predicate." text.

Nothing in these branches catches that exception, so it leaves onClick. A click handler runs on the main thread, and an uncaught exception there probably ends the process. The user loses the form and sees a crash, not a message. This can happen without any bug in the caller. The spinner's contents and productsResponse are probably filled from separate sources or at different moments, so a stale or mismatched entry is enough to trigger it.

Branch 9, the water-bill form, runs the same lookup inside a try. It catches NoSuchElementException and turns it into an area_not_valid dialog on the fragment's child manager. So the file already decides that a failed lookup is a user-facing condition and not a crash. The other five branches simply never got that treatment. The method's own documentation records the gap: it says a lookup with no match throws out of the method in every lookup branch except 9. That is the inconsistency I want to remove.

For the fix, I replace each throw in the five branches with the same three steps the earlier checks use. The branch builds a CustomDialogFragment from a string resource and the shared typeError, calls g0 with the fragment's child manager and errorMsg.M, and returns. Every one of these branches already declares CustomDialogFragment errorMsg before its input check, so nothing new needs declaring. The early return keeps the rest of the branch from running. The match variable stays non-null wherever it is read, exactly as before.

The other obvious option is to copy branch 9 literally: wrap each lookup in a try and catch the exception the loop itself throws. I don't want to spread that pattern. Throwing and catching inside the same block is control flow by exception. A broad catch would also swallow a NoSuchElementException from anywhere else in the block. The found flag already holds the answer, so reading it directly is clearer. I also considered folding the five loops into one shared lookup method. The loops would then need to be rewritten rather than corrected, which is more churn than the defect calls for. I leave branch 9 as it is, because it already behaves correctly.

The message needs some thought. The only error strings these branches use are input_required, ppob_input_required, service_not_active and area_not_valid. area_not_valid speaks of an area, which fits the water form's typed region but not an insurance or gas product picked from a spinner. service_not_active is already what these branches show when the selection is the placeholder meaning no service is available. A selection with no product behind it is the same situation from the user's side: nothing can be bought for that choice. So branches 4, 6, 7 and 8 reuse it. Branch 10 also uses service_not_active. It never had a no-service check, but a provider code that matches no product means the same thing there. Its empty-input message stays ppob_input_required.

The duplicate case is different. When two products match, the loop throws IllegalArgumentException on the second match, and I keep that. The comment above the loop states the contract that exactly one product must match. Two products with the same description or provider code are a data error, not something the user can fix by choosing differently, and silently picking one could charge the wrong product. The documentation will keep saying that several matches throw in all lookup branches.

Some other failures stay as they are on purpose. A null productsResponse still throws NullPointerException when the raw Iterable is walked. A product code shorter than three characters still makes replaceRange throw IndexOutOfBoundsException. Both are about malformed data, not about what the user selected. Folding them in would blur the one thing this change promises: a selection that finds no product is reported, not thrown.

Here is an example. On the insurance form, suppose the spinner shows "Asuransi A", the number is "12345", and productsResponse has one product with short description "Asuransi B". Today the loop finds nothing, found stays false, and NoSuchElementException leaves onClick. After the fix, the same click shows a CustomDialogFragment with the service_not_active text on the child manager and returns. No EnterPINModal is created and the form stays open for another choice.

A second example: on the postpaid form, the spinner text is a provider code that no product carries. Today it crashes in the same way. Afterwards it shows the same service_not_active dialog. With a matching product whose code is "ABC123", both versions behave the same: they build the modal with "TAG123" and the product's image URL, and put it on the child manager.

Several comments need mending so they stay true. The file header says payment-form branches either report empty input or find the single product and build the modal. It should also mention the error shown when no product matches. The onClick documentation should stop saying that a no-match lookup throws in every lookup branch except 9. It should say such lookups are reported through a dialog, with branch 9 calling the area invalid and the others reporting the service as not active. The duplicate sentence stays as it is. In branch 4, the comment above the loop says no match throws NoSuchElementException below, and it has to name the dialog instead. Branches 6, 7 and 8 refer back to branch 4 and stay accurate.

Callers see nothing change in the API. The constructors, the public fields and the meaning of each id are untouched. GasNegaraFragment calls onClick(it) directly on an instance with id 6, and GasPertaminaFragment and PBBFragment register ids 7 and 8. All of them get the same behaviour for valid input and a dialog in place of a crash for a missing product. The NoSuchElementException import stays, because branch 9 still throws and catches it.

A test should pin down each of the five branches with a product list that does not contain the selection. It should check that onClick returns normally, that a CustomDialogFragment carrying the service_not_active text reaches the child manager, and that no EnterPINModal is shown. A second case per branch should keep the duplicate behaviour: two products with the same description (or, for branch 10, the same provider code) still make onClick throw IllegalArgumentException. A third case should confirm that a single matching product still produces the modal with the TAG-prefixed code.

The ordering of checks inside each branch does not change. Empty input is reported first, then the no-service placeholder where a branch has it, then the lookup. A user who leaves a field empty still sees input_required or ppob_input_required, never the new lookup error. The new dialog only appears once the input is complete and the selection still names nothing that can be bought.

@@ -4,9 +4,9 @@
  * finish their activity. Payment-form branches read a selection and a typed number. They show a
  * CustomDialogFragment error when either is empty, and otherwise find the single product whose
  * field equals the selection and build an EnterPINModal from the number and the product's code
- * with its first three characters replaced by "TAG". Checkout branches build an EnterPINModal from
- * fields on a dialog fragment, pass it to g0 with the activity's fragment manager, then dismiss
- * that fragment.
+ * with its first three characters replaced by "TAG", or show an error dialog when no product
+ * matches. Checkout branches build an EnterPINModal from fields on a dialog fragment, pass it to
+ * g0 with the activity's fragment manager, then dismiss that fragment.
  */
 package app.ui.clicks;
 
@@ -113,9 +113,9 @@
     * Runs exactly one branch per click and returns from it. The results are side effects only:
     * finishing an activity, dismissing a fragment, starting a login screen, opening a dropdown, or
     * passing a new dialog object to g0 with a fragment manager. Blank input is reported through a
-    * CustomDialogFragment rather than thrown, but a product lookup with no match throws out of
-    * this method in every lookup branch except 9, and a lookup with several matches throws in all
-    * of them.
+    * CustomDialogFragment rather than thrown, and so is a product lookup with no match: branch 9
+    * names the area as not valid, and the other lookup branches report the service as not
+    * active. A lookup with several matches still throws in all of them.
     */
    @Override
    public final void onClick(View v) {
@@ -198,8 +198,8 @@
             // exactly one product must match the selected item
             ProductsResponse match = null;
             // Matches on getShortDsc(). A second match throws IllegalArgumentException at once,
-            // while no match leaves found false and throws NoSuchElementException below, so match
-            // is non-null once past that check.
+            // while no match leaves found false and shows the service_not_active error below, so
+            // match is non-null once past that check.
             boolean found = false;
             // productsResponse is walked as a raw Iterable with each element cast to
             // ProductsResponse; a null list throws NullPointerException here.
@@ -213,7 +213,11 @@
                }
             }
             if (!found) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               // No product behind the selection: report it like the no-service text above
+               // instead of letting the exception escape the click.
+               errorMsg = new CustomDialogFragment(fragment.getString(StringIds.service_not_active), typeError, null, null, null, false, 124);
+               errorMsg.g0(fragment.getChildFragmentManager(), errorMsg.M);
+               return;
             }
 
             // The code keeps all but its first three characters, which become "TAG": "ABC123"
@@ -291,7 +295,10 @@
                }
             }
             if (!found) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               // No product behind the selection: same error as branch 4.
+               errorMsg = new CustomDialogFragment(fragment.getString(StringIds.service_not_active), typeError, null, null, null, false, 124);
+               errorMsg.g0(fragment.getChildFragmentManager(), errorMsg.M);
+               return;
             }
 
             EnterPINModal enterPinModal = new EnterPINModal(numberStr, StringsKt.replaceRange(match.getCodeProduct(), 0, 3, "TAG").toString(), DrawableIds.ic_icon_asuransi, match.getImgUrl(), false, false, false, false, null, null, null, null, null, null, 65520);
@@ -332,7 +339,10 @@
                }
             }
             if (!found) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               // No product behind the selection: same error as branch 4.
+               errorMsg = new CustomDialogFragment(fragment.getString(StringIds.service_not_active), typeError, null, null, null, false, 124);
+               errorMsg.g0(fragment.getChildFragmentManager(), errorMsg.M);
+               return;
             }
 
             EnterPINModal enterPinModal = new EnterPINModal(numberStr, StringsKt.replaceRange(match.getCodeProduct(), 0, 3, "TAG").toString(), DrawableIds.ic_icon_asuransi, match.getImgUrl(), false, false, false, false, null, null, null, null, null, null, 65520);
@@ -370,7 +380,10 @@
                }
             }
             if (!found) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               // No product behind the selection: same error as branch 4.
+               errorMsg = new CustomDialogFragment(fragment.getString(StringIds.service_not_active), typeError, null, null, null, false, 124);
+               errorMsg.g0(fragment.getChildFragmentManager(), errorMsg.M);
+               return;
             }
 
             // Same as branch 4 except the icon argument is 0 and the final argument differs.
@@ -456,7 +469,11 @@
                }
             }
             if (!found) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               // No product carries the selected provider code: reported like branch 4 instead
+               // of thrown.
+               errorMsg = new CustomDialogFragment(fragment.getString(StringIds.service_not_active), typeError, null, null, null, false, 124);
+               errorMsg.g0(fragment.getChildFragmentManager(), errorMsg.M);
+               return;
             }
 
             StringsKt.replaceRange(match.getCodeProduct(), 0, 3, "TAG");
